A button-selection object can end up with a section that holds no value. A `BUTTONS` line that leaves a section out is one way this probably happens. A caller passing null to one of the section setters is another. The getters then hand back null. `isEqual` fails on `compareTo`, and the section checks in the configuration object quietly take the wrong branch.

Every section should always hold a real option. A missing section or a null setter argument should fall back to the layout that a memory image without power-toggle, source-toggle or volume codes, and without the split flag, decodes to: discrete power, two-button input and blank volume.

Each of the three sections (power, input, volume) lives as a field on the single `TokenButtonSections` token that `findTokenByClass` hands back. The setters copy whatever enumeration value they receive straight into that field. The getters return the field unchanged. Neither the default constructor nor the constructor that parses a line does anything after the token exists to make sure the fields hold a value. The default constructor only calls `findTokenByClass`, and the line constructor only calls `super(line)`.

So there are two ways a section can end up null. The first is probably a parsed `BUTTONS` line that names only some of the sections, or a freshly created token whose fields start out unset. The second is certain: a caller hands null to `setPowerSection`, `setInputSection` or `setVolumeSection`. The configuration object forwards values it receives straight into these setters, so a null there goes directly into the token.

The damage shows up in two places. `isEqual` calls `compareTo` on each getter result, so a null power, input or volume section on the receiving object throws a NullPointerException. A null on the argument side throws too, inside the enum's `compareTo`. The configuration object also tests the getters with `==` and `!=`. A null input section matches neither the four-button nor the two-button branch. A null volume section counts as "not blank", so it reads as volume present. Either way the behaviour is quiet and arbitrary.

The memory-image constructor already chooses a fallback for each section when the image gives no evidence. Power becomes `ePOWER_DISCRETE` when there are no toggle codes. Input becomes `eSEL_TWO_BUTTON` when the split flag is clear and there are no source-toggle codes. Volume becomes `eVOL_BLANK` when neither volume-up nor volume-down has codes. I want these same three values as the defaults for a missing section. That way an object built with nothing specified matches what an empty memory image decodes to, and `isEqual` gives a sensible answer after a round trip through memory. I'll keep them as three private static final constants under one comment tying them to that constructor's logic, so the two cannot drift apart without someone noticing.

There are two enforcement points. A private helper fills in any null field on the token with its default. Both the default constructor and the line constructor call it. In the default constructor it replaces the bare `findTokenByClass` call, because the helper fetches the token itself, so creating the token still happens there. In the line constructor it runs right after `super(line)`, so whatever the parser left empty is filled before anyone can read it. The setters also map a null argument to the default instead of storing it, and their javadoc says so. The getters can stay as they are: every path that writes a section now guarantees a value.

I considered the alternative of leaving storage alone and having each getter substitute the default on the fly. That would also fix `isEqual`, but the token itself would still hold null. Anything that reads the token directly would keep seeing the gap. Normalising at the moment of writing keeps the token and the getters in agreement. I also considered throwing a `ParseException` from the line constructor for an incomplete line. That would reject configuration text that may work today. A fallback is the gentler reading of a line that simply does not mention a section.

The memory-image constructor needs no change. Every branch there calls one of the setters with a concrete value, so it never produces a null. Going through the setters, it now also passes the null check, which does nothing for non-null values. `encodeMem` compares the input section with `==` against `eSEL_FOUR_BUTTON`. A section that used to be null and is now `eSEL_TWO_BUTTON` still gives false there, so the split flag it writes is the same as before.

Two examples. A caller runs `setVolumeSection(null)` and then `isEqual` against a copy whose volume is `eVOL_BLANK`. Today `getVolumeSection()` returns null, and `isEqual` reaches `compareTo` on it and throws. After the change the stored value is `eVOL_BLANK`, so the volume comparison gives zero and the result depends only on power and input. In the second example, a line yields a token whose input field is left unset. Today `getInputSection()` returns null, and the configuration object's four-button and two-button checks both fail. After the change it returns `eSEL_TWO_BUTTON` and the two-button branch runs. This is a difference callers will notice, and it is the point of the fix.

Edge cases. A non-null value passed to a setter must be stored exactly as given. The helper must not overwrite a section that the parser did fill in, which is why it checks each field for null before assigning. It must also run after `super(line)` and not before, or the parsed values would be missing when it checks.

Tests should pin down the following. A default-constructed object reports discrete, two-button and blank. Each setter given null then reports that section's default. A non-null setter value reads back unchanged. Two default-constructed objects compare equal through `isEqual`. A default-constructed object compares equal to one built from a memory image with no relevant codes and no split flag.

@@ -18,11 +18,23 @@
 	}
 
 	/**
+	 * Sections used when none has been given, matching what a memory image
+	 * with no power toggle, source toggle or volume codes and no split flag
+	 * decodes to
+	 */
+	private static final TokenButtonSections.powerSectEnum DEFAULT_POWER_SECTION =
+		TokenButtonSections.powerSectEnum.ePOWER_DISCRETE;
+	private static final TokenButtonSections.inputSectEnum DEFAULT_INPUT_SECTION =
+		TokenButtonSections.inputSectEnum.eSEL_TWO_BUTTON;
+	private static final TokenButtonSections.volSectEnum DEFAULT_VOLUME_SECTION =
+		TokenButtonSections.volSectEnum.eVOL_BLANK;
+
+	/**
 	 * Default constructor
 	 */
 	public ConfigDataButtonSelections()
 	{
-		findTokenByClass(TokenButtonSections.class);
+		applyDefaults();
 	}
 	
 	/**
@@ -31,17 +43,18 @@
 	public ConfigDataButtonSelections(String line) throws ParseException
 	{
 		super(line);
+		applyDefaults();
 	}
 	
 	/**
 	 * Set the power section used in the button image
 	 * 
-	 * @param opt Enumeration option to set
+	 * @param opt Enumeration option to set, null selects the default section
 	 */
 	public void setPowerSection(TokenButtonSections.powerSectEnum opt)
 	{
 		TokenButtonSections tok = (TokenButtonSections) findTokenByClass(TokenButtonSections.class);
-		tok.powerSection = opt;
+		tok.powerSection = (opt != null) ? opt : DEFAULT_POWER_SECTION;
 	}
 
 	public TokenButtonSections.powerSectEnum getPowerSection()
@@ -53,12 +66,12 @@
 	/**
 	 * Set the input section used in the button image
 	 * 
-	 * @param opt Enumeration option to set
+	 * @param opt Enumeration option to set, null selects the default section
 	 */
 	public void setInputSection(TokenButtonSections.inputSectEnum opt)
 	{
 		TokenButtonSections tok = (TokenButtonSections)findTokenByClass(TokenButtonSections.class);
-		tok.inputSection = opt;
+		tok.inputSection = (opt != null) ? opt : DEFAULT_INPUT_SECTION;
 	}
 
 	public  TokenButtonSections.inputSectEnum getInputSection()
@@ -70,12 +83,12 @@
 	/**
 	 * Set the volume section used in the button image
 	 * 
-	 * @param opt Enumeration option to set
+	 * @param opt Enumeration option to set, null selects the default section
 	 */
 	public void setVolumeSection(TokenButtonSections.volSectEnum opt)
 	{
 		TokenButtonSections tok = (TokenButtonSections)findTokenByClass(TokenButtonSections.class);
-		tok.volumeSection = opt;
+		tok.volumeSection = (opt != null) ? opt : DEFAULT_VOLUME_SECTION;
 	}
 
 	public TokenButtonSections.volSectEnum getVolumeSection()
@@ -166,6 +179,27 @@
 		memImage.setSplitButtonFlag(getInputSection() == TokenButtonSections.inputSectEnum.eSEL_FOUR_BUTTON);
 	}
 	
+	/**
+	 * Fill in any section that has not been given a value, so that every
+	 * section always holds one of its enumeration options
+	 */
+	private void applyDefaults()
+	{
+		TokenButtonSections tok = (TokenButtonSections) findTokenByClass(TokenButtonSections.class);
+		if (tok.powerSection == null)
+		{
+			tok.powerSection = DEFAULT_POWER_SECTION;
+		}
+		if (tok.inputSection == null)
+		{
+			tok.inputSection = DEFAULT_INPUT_SECTION;
+		}
+		if (tok.volumeSection == null)
+		{
+			tok.volumeSection = DEFAULT_VOLUME_SECTION;
+		}
+	}
+	
 	public boolean isEqual(ConfigDataButtonSelections  buttonSects)
 	{
 		return ((getPowerSection().compareTo(buttonSects.getPowerSection()) == 0) &&
